When the virtual card list comes back with a status code other than "0", the dashboard reports the error but still handles the pending rating. It can submit a skipped or unhappy rating, and it publishes the rating status, so rating handling competes with an error the user has just been shown. Rating handling should happen only after the list has loaded successfully. After a failure, no rating should be submitted, observers of the rating status should receive nothing, and the saved rating config id should stay in place for a later successful response. Error reporting, list publishing and guide loading must stay as they are.

The handler compares it.status.code with "0" at the start, and the false branch hides the progress bar and calls handleApiError. The result of that comparison is then forgotten. Everything after that point runs in the same way for a loaded list and for a rejected one, including the rating block at the end. That block looks only at the ratingConfigId preference and at CommonUtils.ratingStatus, so nothing in it knows that the response has failed.

The consequence is easiest to see with values. Take a response with status code "1", a stored ratingConfigId of 42 and a ratingStatus of "SKIP_SUCCESS". At present the handler hides the progress bar, reports the error, publishes the list and starts the guide. It then calls submitRating(0, "", 0L) and sets ratingStatusLiveData to "SKIP_SUCCESS". With the change, the first four steps happen as before, but submitRating is not called and ratingStatusLiveData is not set. The preference still holds 42, because this code only reads it.

I consider this a bug rather than a matter of taste, for two reasons. First, publishing the rating status probably makes the screen react in some way, and doing so right after a red snackbar is poor timing. Second, submitRating probably sends a request of its own, and it would go out just after the backend has refused the previous one. Nothing is gained by handling the rating at that moment, since the config id is saved and can wait.

The smallest sound fix is to keep the result of the status comparison in a local value, isSuccess, and to let that value decide about the rating as well. Comparing the code with "0" a second time further down would also work, but then two conditions would have to stay in agreement. With one named value, the error branch and the rating condition cannot drift apart. I also move the rating steps into a private function, handlePendingRating, because another condition around the existing nested when blocks would push them one level deeper and make them harder to read.

Returning early from the false branch looks simpler, but it would do too much. The list is deliberately published for a failed status, with a comment telling observers to check the status themselves, and the guide is started after that. An early return would drop both steps, and other parts of the dashboard may depend on them. I therefore leave the guide running in both cases. I say so in its comment, because the guide and the rating now follow different rules and a reader should not have to work out whether that is intentional.

The successful path must not change. With status code "0", a ratingConfigId of 42 and "UNHAPPY_SUCCESS", the handler calls submitRating(0, "", 0L) and then publishes the status, both before and after the change. With any rating status other than "UNHAPPY_SUCCESS" or "SKIP_SUCCESS" it only publishes. With no stored id, getInt returns 0 and neither step happens. The order also stays the same, so the rating still comes after the guide step, and publication still comes after the submission.

One effect is visible to observers: after a failed list, ratingStatusLiveData gets no new value. An observer that relied on receiving one on every response would notice this, and it is the behaviour being asked for. It is still worth checking that no screen waits for that value before it finishes its own setup. The handler is passed as an onSuccess callback built from the view model alone, so its constructor and its invoke signature stay exactly as they are.

The descriptions need to follow the behaviour. The opening comment says that a rating may be submitted whenever a config id is stored, and the class documentation says that a pending rating is handled without any condition. Both would be false after this change, so both now state that the list must have loaded successfully. The remark next to the status comparison also has to mention that its result is used again for the rating.

A test should cover a failed status with a non-zero ratingConfigId for both "SKIP_SUCCESS" and "UNHAPPY_SUCCESS". It should assert that submitRating is never called, that ratingStatusLiveData is not set, and that the stored id is unchanged. The same test should confirm that the list is still published and the guide step still runs. A second test with status code "0" should pin down the submission followed by the publication. Sending a failed response and then a successful one through the same handler would show that the rating is postponed, not lost.

@@ -2,8 +2,9 @@
  * Handles the virtual card list response, then starts the next dashboard steps. A status code
  * other than "0" hides the progress bar and shows a red snackbar. The response is published either
  * way. Next it either requests the app guide or loads the dashboard guide locally, depending on
- * CommonUtils.isGuideEnabled. When a rating config id is stored, it may submit a rating and
- * publishes the rating status.
+ * CommonUtils.isGuideEnabled. When the status code is "0" and a rating config id is stored, it
+ * may submit a rating and publishes the rating status. After a failed response the rating is left
+ * untouched, so that a later successful response can handle it.
  */
 package qa.ooredoo.omm.ui.dashboard.viewmodel
 
@@ -16,7 +17,7 @@
 
 /**
  * Publishes the virtual card list of [DashboardViewModel3], then loads the app guide
- * and handles a pending rating.
+ * and, if the list was loaded successfully, handles a pending rating.
  */
 class VirtualCardListResponseHandler(
     private val vm: DashboardViewModel3
@@ -24,9 +25,11 @@
     override fun invoke(it: Any?) {
             when (it) {
                 is GetAllVirtualCardResponse -> {
+                    val isSuccess = it.status.code == "0"
+
                     // Only the failure case needs action here, and success falls through to the
-                    // shared steps below.
-                    when (it.status.code == "0") {
+                    // steps below. The rating step at the end depends on the same result.
+                    when (isSuccess) {
                         false -> {
                             vm.showProgressBar(false, false)
                             vm.handleApiError(
@@ -45,6 +48,7 @@
 
                     // When the guide is enabled it is fetched through homeUseCase with
                     // DashboardExecuteConfigurer2, and otherwise loadDashboardGuide is called.
+                    // Unlike the rating, the guide is started after a failed status too.
                     when (CommonUtils.isGuideEnabled) {
                         true -> vm.homeUseCase.execute(
                             CommonRequestHashMap.getCommonRequestHashMap(),
@@ -53,22 +57,31 @@
                         )
                         false -> vm.loadDashboardGuide()
                     }
-                    // A missing preference reads as 0, so rating handling runs only when a
-                    // non-zero config id has been saved.
-                    when (vm.sharedPref.preferences.getInt("ratingConfigId", 0) != 0) {
-                        true -> {
-                            // Only the statuses "SKIP_SUCCESS" and "UNHAPPY_SUCCESS" trigger
-                            // submitRating(0, "", 0L), and other statuses only get published.
-                            when (CommonUtils.ratingStatus) {
-                                "SKIP_SUCCESS", "UNHAPPY_SUCCESS" -> vm.submitRating(0, "", 0L)
-                            }
-                            // The status is published after any submission, whether or not one was
-                            // made.
-                            vm.ratingStatusLiveData.value = CommonUtils.ratingStatus
-                        }
-                        else -> {}
+                    // The rating waits for a successful list. After a failure nothing is submitted
+                    // or published, and the saved config id stays for a later response.
+                    if (isSuccess) {
+                        handlePendingRating()
                     }
                 }
             }
     }
+
+    /** Submits the rating if its status requires it, then publishes the rating status. */
+    private fun handlePendingRating() {
+        // A missing preference reads as 0, so rating handling runs only when a
+        // non-zero config id has been saved.
+        when (vm.sharedPref.preferences.getInt("ratingConfigId", 0) != 0) {
+            true -> {
+                // Only the statuses "SKIP_SUCCESS" and "UNHAPPY_SUCCESS" trigger
+                // submitRating(0, "", 0L), and other statuses only get published.
+                when (CommonUtils.ratingStatus) {
+                    "SKIP_SUCCESS", "UNHAPPY_SUCCESS" -> vm.submitRating(0, "", 0L)
+                }
+                // The status is published after any submission, whether or not one was
+                // made.
+                vm.ratingStatusLiveData.value = CommonUtils.ratingStatus
+            }
+            else -> {}
+        }
+    }
 }
